A script that decodes a picture showing several barcodes cannot say which kind it wants, so it may get the text of the wrong one. Let decode take an optional second argument naming a ZXing format such as "QR_CODE", and raise an error for unknown names. Calls with only an image should behave as before.

Today the decode call gives MultiFormatReader a single hint, TRY_HARDER, so every format the reader supports is a candidate and the first one it recognises wins. The script gets back only the text, with nothing to tell it which kind of code produced it. On a product label that carries both an EAN-13 and a QR code, a script that wants the product number has no way to ask for it.

ZXing already has a hint for this, POSSIBLE_FORMATS, so I would rather pass the wish on to the reader than decode first and compare formats afterwards. Checking afterwards would turn the label above into nil whenever the other code is found first, although the wanted one is there. The hints then need a map with room for two entries, which the singleton map cannot offer. For the names I take those of BarcodeFormat as they stand, so there is no second vocabulary to maintain, and the class comment has to say so.

With one argument, or with null or nil as the second, the hints still hold TRY_HARDER alone, so the result is the same as now. With "EAN_13" on that label, the reader looks for EAN-13 only and gives the product number; an image showing just a QR code then gives nil through the existing NotFoundException branch. A misspelt "QRCODE", which is ignored today like any extra argument, raises a LuaError with code 100. I prefer that to falling back to all formats, because a silent fallback would bring the wrong text back unnoticed. The same goes for lower-case "qr_code" and for a number: neither matches a constant.

A test should pin down an image with two codes read once per format, a format that is absent giving nil, an explicit nil behaving like no argument, and an unknown name raising the error. One thing still to check is how the reader treats the rarer constants it may have no reader for, such as UPC_EAN_EXTENSION; it probably ignores such a restriction.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -19,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Barcodes for Lua apps (namespace "barcode"): decode(image) reads the barcode (QR code, Data Matrix,
  * EAN, Code 128… as ZXing's MultiFormatReader reads them) in the image file that image names (a path,
  * else a file of the app's assets) and gives its text, or nil when the image shows none.
+ * decode(image, format) looks only for barcodes of that format, a name of ZXing's BarcodeFormat
+ * such as "QR_CODE" or "EAN_13".
  */
 public class BarcodeLibrary implements Library {
     public static final String[] METHODS = {"decode"};
@@ -47,9 +52,19 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Object format = args.length > 1 ? args[1] : null;
+        if (format != null && format != LuaNil.nil) {
+            try {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                        Collections.singletonList(BarcodeFormat.valueOf(format.toString())));
+            } catch (IllegalArgumentException e) {
+                throw new LuaError(100, "Error", "Invalid format passed to decode, Expected: a barcode format such as QR_CODE");
+            }
+        }
         try {
-            return new Object[] {new MultiFormatReader().decode(binary,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText()};
+            return new Object[] {new MultiFormatReader().decode(binary, hints).getText()};
         } catch (NotFoundException e) {
             return new Object[] {LuaNil.nil};
         }
